Simplify how the order detail's SKU rows are filled. Today every bind searches the row for the same views again, up to four times for the `tv_order_nums` label alone. Both row decisions are also written as `when` over a Boolean, with much of each branch repeated. This makes the rules for the SN group and the write-off link harder to read than they are, and easy to change in only one branch. The row code should state each rule once and find each view once per holder. What users see and what a tap does must stay exactly the same.

The `bind` function in `ViewHolder` makes two decisions: whether the SN group is visible, and whether the `tv_order_nums` label is a plain caption or a link. Each is a simple yes or no, but each is written as a `when` with a `true` and a `false` branch, and nearly every statement inside starts with its own `itemView.findViewById`. The rules are small, while the code around them is large.

The repetition is easy to count. A row that shows its SN looks up `group_product_sn` and `tv_product_sn_value`, and a write-off row looks up `tv_order_nums` four times: for the text, the colour, the enabled state and the listener. That makes six searches of the view tree in one bind, and they run again each time the holder is reused. The views belong to `itemView`, which stays the same for the holder's whole life, so the searches find the same objects every time.

I want the holder to keep the three views as private properties, next to `binding`. That is what a `ViewHolder` is for, and it lets `bind` read as a list of rules. The alternative the code suggests is to reach these views through the generated `binding`. I decide against it because `binding` is nullable, and the comment in `onBindViewHolder` says that the manual bind still runs when it is null. Going through `binding` would make the manual part depend on the very thing it is meant to be independent of.

I leave the type of each property to be inferred from the `findViewById` call and do not declare it as a non-null `Group` or `TextView`. The difference is small but real. An explicit non-null type would make the constructor fail if a view were missing, even for `tv_product_sn_value`, which is needed only when the SN is shown. With the inferred platform type, a missing view causes trouble only where it is used, as it does now.

For the SN group, I turn the negated condition around. The present test, `!isShowSn || info.snListString.isNullOrEmpty()`, describes when to hide the group, so its `true` branch sets `GONE`. A local `showSn`, equal to `isShowSn && !info.snListString.isNullOrEmpty()`, is the exact negation and matches the comment above it, which already explains when the group shows. It also still stops at `isShowSn` when that flag is false. The visibility then needs one assignment, and the text is still set only when the group is shown.

Take `isShowSn` true and `snListString` equal to "A1,A2". The present condition is false, so the group becomes `VISIBLE` and the value view gets "A1,A2". With the new lines `showSn` is true, and the result is the same. With the same string and `isShowSn` false, the present code sets `GONE` and leaves the value text alone. The new code computes `showSn` as false, sets `GONE` and skips the text assignment too. An empty string with `isShowSn` true also ends in `GONE` both ways.

For the label, the enabled state always equals `isWriteOff`, so one assignment covers both branches. What really differs stays in an `if`: the link text, the `hyperlink` colour and the listener on one side, and the plain caption on the other. With `isWriteOff` true, which is what `WriteOffOrderDetailAdapter` passes, the label reads "查看商品编码", is enabled, and a tap calls `clickListener` with the row's `info`. With `isWriteOff` false it reads "下单数量" and is disabled. The anonymous `View.OnClickListener` shrinks to a lambda, which still captures `info` and still reads `clickListener` when the tap happens.

Two details look like candidates for tidying, but I leave them alone. The plain branch does not reset the text colour or remove an earlier listener. That would matter only if `isWriteOff` were switched on an adapter whose holders are already bound, and resetting the colour there would be a visible change rather than a simplification. I also keep the `position` parameter of `bind`, although the function does not use it, because `bind` is public and removing the parameter would change its signature for no benefit to this goal.

In `onBindViewHolder`, the same element is read twice in a row, once for the manual bind and once for `bean`. A single local makes it plain that both ways of filling the row receive the same `SkuVo`. The row's click listener is different, because it reads `data[position]` when the user taps. If I used the local there, a tap after the list had changed could report the old entry, so that read stays where it is. The opening comment also speaks of direct view lookups, and it should now say that the holder keeps the views.

A test should pin down the visible results rather than the structure. For the SN group, I would cover `isShowSn` true with text, `isShowSn` true with an empty and with a null string, and `isShowSn` false with text. For the label, I would check text and enabled state under both values of `isWriteOff`, and that a tap on the link delivers the bound `SkuVo`. The most useful case binds one holder three times, first with an SN and then without, then with a different SN. It shows that the kept views follow the latest row, and that a tap reports the third `SkuVo` and not the first.

@@ -1,7 +1,7 @@
 /*
  * Lists the SkuVo entries of an order detail in a RecyclerView. Each row is filled both through
  * the generated ItemOrderReplenishmentDetailSkuAdapterBinding (its bean variable) and through
- * direct view lookups. Two constructor flags steer each row: isShowSn decides whether the SN group
+ * views its holder keeps. Two constructor flags steer each row: isShowSn decides whether the SN group
  * can appear, and isWriteOff turns the tv_order_nums label into an enabled link that passes the
  * row's SkuVo to clickListener.
  */
@@ -39,11 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        val skuVo = data[position]
+        holder.bind(skuVo, position)
         // DataBindingUtil.bind returns null when the item layout is not a data-binding layout. In
         // that case the safe call skips the bean assignment, while the manual bind above still
         // runs.
-        holder.binding?.bean = data[position]
+        holder.binding?.bean = skuVo
 
         holder.itemView.setOnClickListener { view ->
             recItemClick?.onItemClick(position, data[position], 0, holder)
@@ -53,43 +54,29 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemOrderReplenishmentDetailSkuAdapterBinding? = DataBindingUtil.bind(itemView)
+        private val snGroup = itemView.findViewById<Group>(R.id.group_product_sn)
+        private val snValueView = itemView.findViewById<TextView>(R.id.tv_product_sn_value)
+        private val orderNumsView = itemView.findViewById<TextView>(R.id.tv_order_nums)
+
         fun bind(info: SkuVo, position: Int) {
             // Only isShowSn true together with non-empty snListString shows the group. For
             // example, isShowSn true with an empty or null string hides it, and isShowSn false
             // hides it even when SN text exists.
-            when (!isShowSn || info.snListString.isNullOrEmpty()) {
-                true -> {
-                    itemView.findViewById<Group>(R.id.group_product_sn).visibility = View.GONE
-
-                }
-                false -> {
-                    itemView.findViewById<Group>(R.id.group_product_sn).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_product_sn_value).text =
-                        info?.snListString
-
-                }
+            val showSn = isShowSn && !info.snListString.isNullOrEmpty()
+            snGroup.visibility = if (showSn) View.VISIBLE else View.GONE
+            if (showSn) {
+                snValueView.text = info.snListString
             }
 
-            when (isWriteOff) {
-                false -> {
-                    itemView.findViewById<TextView>(R.id.tv_order_nums).text = "下单数量"
-                    itemView.findViewById<TextView>(R.id.tv_order_nums).isEnabled = false
-                }
+            orderNumsView.isEnabled = isWriteOff
+            if (isWriteOff) {
+                orderNumsView.text = "查看商品编码"
+                orderNumsView.setTextColor(context.resources.getColor(R.color.hyperlink))
                 // The listener captures this row's info, so a tap on the label passes the SkuVo
                 // bound at that moment to clickListener.
-                true -> {
-                    itemView.findViewById<TextView>(R.id.tv_order_nums).text =
-                        "查看商品编码"
-                    itemView.findViewById<TextView>(R.id.tv_order_nums)
-                        .setTextColor(context.resources.getColor(R.color.hyperlink))
-                    itemView.findViewById<TextView>(R.id.tv_order_nums).isEnabled = true
-                    itemView.findViewById<TextView>(R.id.tv_order_nums)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                clickListener.invoke(info)
-                            }
-                        })
-                }
+                orderNumsView.setOnClickListener { clickListener.invoke(info) }
+            } else {
+                orderNumsView.text = "下单数量"
             }
 
         }
